The item transform deserializer lets non-finite numbers through. A NaN in translation or scale probably survives the clamping, because a comparison-based clamp leaves NaN unchanged. Rotation is never clamped, so NaN or infinite angles pass straight into the transform. Loading should instead fail with a clear JSON error that names the offending component.

Separately, when a key is absent the deserializer hands back the shared default vector and then scales and clamps it in place. That only stays correct because the defaults happen to survive those operations. Every parsed transform should work on its own vectors.

Today `parseVector3f` reads three floats through `JsonHelper2.getFloatValue` and builds a `Vector3f` from them. It never checks what kind of float came back. `parse` then scales the translation by 1/16 and clamps each translation component to -1.5..1.5 and each scale component to -4..4. Rotation gets neither step, as its comment says.

The clamp bounds suggest every transform ends up inside a known range. For NaN that is probably not true. `MathUtil.clamp` is most likely written with `<` and `>`, and every comparison with NaN is false, so the NaN comes back unchanged.

The readers Gson builds for `fromJson` are usually lenient. They accept `NaN`, `Infinity` and `-Infinity` as number literals. A literal too large for a float, such as 1e40, also turns into an infinite float on conversion. So non-finite components are reachable from ordinary, if sloppy, model JSON.

Take a translation of [NaN, 0, 0]. Under the present lines, NaN times 1/16 is NaN. The clamp probably returns NaN, and the transform is built with a NaN X translation that poisons whatever matrix it is applied to.

Now take a rotation of [0, Infinity, 0]. It goes straight into the constructor, because rotation is never clamped.

A scale of [NaN, 1, 1] also reaches the renderer, where the negative-axis check compares each scale component with zero. Since `NaN < 0` is false, that axis counts as positive and the model is drawn with a NaN scale.

Infinite translation and scale are a milder case. The clamp turns Infinity/16 into 1.5 and Infinity into 4. Even so, an infinite entry is a malformed value, not a deliberate request for the maximum.

Treating infinity as an error for translation and scale but not for rotation would be inconsistent. So I want one rule for all three vectors: every component must be finite, otherwise loading fails with a `JsonParseException`. `parseVector3f` is the natural place for that rule. It already owns the other structural check, the exact array length of three. It already builds a per-component name for `getFloatValue`'s type errors. It is also the one path all three vectors share.

I considered making the clamp NaN-safe in `parse` instead. That would cover translation and scale only, so rotation would need its own handling. It would also need a decision on what NaN should become, and any choice would be invented. Rejecting at parse time leaves the clamping lines exactly as they are. The comments next to them can then state that only finite values reach them, so the clamp always lands inside its range.

In the loop I build the component name once and keep it in a local. The same text then serves both as the `getFloatValue` argument and as the start of the new error message. The message becomes that name, followed by " must be a finite number but was " and `String.valueOf(value)`. It is assembled with the file's own `GenUtil.appendString` and `GenUtil.buildString` chain. The check uses `Float.isNaN` and `Float.isInfinite` from the standard library, so no import is needed.

The second weakness lives in the same method. When a key is absent, `parseVector3f` returns `DEFAULT_TRANSLATION` or `DEFAULT_SCALE` itself. Then `parse` calls `GenUtil.scaleVector` on the translation and writes clamped components back through `ApiBridge` on both translation and scale. So every transform without a "translation" key writes into the static default. Today the values survive only because 0 times 1/16 is 0 and a clamped 1 is still 1. The writes are still mutations of shared state. Model loading may well run on several threads, and any change to the factor or the defaults would silently corrupt every later load.

The constructor copies its arguments, so the built transform was never affected. The problem is what happens to the defaults.

The fix is to return `new Vector3f(fallback)` for an absent key. `parse` then always owns the vector it scales and clamps. I also replace the comment that documents the old behaviour, and I add one next to the default fields saying they are only ever copied.

For callers, the visible result for valid JSON is identical. Absent keys still give zero rotation, zero translation and unit scale, matching `IDENTITY`. A translation X of 2.0 still becomes 0.125, and a scale of 5 still becomes 4. The renderer's negative-axis check sees the same scale values for every input it could load before, except those that now fail to load.

The one behaviour change is deliberate. Any NaN or infinite component in rotation, translation or scale now throws a `JsonParseException` whose message names the key and index. Infinite translation and scale entries used to be clamped silently. I will update the file header so it describes the copy-on-absent defaults and the finite-value requirement.

A test should pin down several cases. A translation of [2, 0, 0] gives an X of 0.125, since 2/16 is inside the range. A scale of [5, -6, 1] gives (4, -4, 1). Each vector with a NaN entry, and each with an infinite entry, must throw, with the key in the message. Parsing two JSON objects without any keys must leave `DEFAULT_TRANSLATION` and `DEFAULT_SCALE` at their original values. The two results must also not share vector instances with the defaults. The last check is the one that would catch a regression back to returning the shared instance.

@@ -1,9 +1,9 @@
 /*
  * Holds a rotation, translation and scale triple for displaying a model and reads it from JSON.
- * The deserializer uses defaults for any absent vector and gives the translation a 1/16 factor. It
- * then passes each clamped component of translation and scale to ApiBridge along with its vector
- * and builds the transform. The constructor copies the three vectors, and equals and hashCode
- * compare all three.
+ * The deserializer uses a fresh copy of the default for any absent vector and rejects any
+ * component that is NaN or infinite. It gives the translation a 1/16 factor, then passes each
+ * clamped component of translation and scale to ApiBridge along with its vector and builds the
+ * transform. The constructor copies the three vectors, and equals and hashCode compare all three.
  */
 package app.ui;
 
@@ -70,6 +70,8 @@
     }
 
     static class ItemTransformDeserializer implements JsonDeserializer<ItemTransform> {
+        // The defaults are never handed out directly: parseVector3f returns a copy, because parse
+        // scales and clamps the vectors it gets back in place.
         private static final Vector3f DEFAULT_ROTATION;
         private static final Vector3f DEFAULT_TRANSLATION;
         private static final Vector3f DEFAULT_SCALE;
@@ -80,18 +82,23 @@
             final Vector3f translation = this.parseVector3f(jsonobject, StringProvider.translationKey(), ItemTransformDeserializer.DEFAULT_TRANSLATION);
 
             // The translation is passed to GenUtil.scaleVector with the factor 1/16 before
-            // clamping, the same factor BlockElement applies to rotation origins.
+            // clamping, the same factor BlockElement applies to rotation origins. The vector
+            // belongs to this call even when the key is absent, so scaling it in place leaves
+            // DEFAULT_TRANSLATION untouched.
             GenUtil.scaleVector(translation, 1.0f / 16.0f);
 
             // Each translation component is clamped to -1.5..1.5 and handed to ApiBridge with the
-            // vector; for example an X of 2.0 becomes 1.5.
+            // vector; for example an X of 2.0 becomes 1.5. parseVector3f has already rejected NaN
+            // and infinite components, so the clamped value always lies inside that range.
             ApiBridge.scaleVector3(translation, MathUtil.clamp(ApiBridge.getVectorX(translation), -1.5f, 1.5f));
             ApiBridge.translateVector3(translation, MathUtil.clamp(ApiBridge.getVectorY(translation), -1.5f, 1.5f));
             ApiBridge.rotateVector3(translation, MathUtil.clamp(ApiBridge.getVectorZ(translation), -1.5f, 1.5f));
-            // Rotation gets neither a factor nor a clamp; only translation and scale do.
+            // Rotation gets neither a factor nor a clamp; only translation and scale do. Its
+            // components are still required to be finite by parseVector3f, since nothing here
+            // would catch a NaN or infinite angle.
             final Vector3f scale = this.parseVector3f(jsonobject, StringProvider.scaleKey(), ItemTransformDeserializer.DEFAULT_SCALE);
             // Scale components are clamped to -4..4 the same way, so 5 becomes 4 and -6 becomes
-            // -4.
+            // -4; a NaN or infinite scale component never reaches this point.
             ApiBridge.scaleVector3(scale, MathUtil.clamp(ApiBridge.getVectorX(scale), -4.0f, 4.0f));
             ApiBridge.translateVector3(scale, MathUtil.clamp(ApiBridge.getVectorY(scale), -4.0f, 4.0f));
             ApiBridge.rotateVector3(scale, MathUtil.clamp(ApiBridge.getVectorZ(scale), -4.0f, 4.0f));
@@ -99,9 +106,10 @@
         }
 
         private Vector3f parseVector3f(final JsonObject json, final String key, final Vector3f fallback) {
-            // An absent key yields the shared default instance itself rather than a new vector.
+            // An absent key yields a new copy of the default, never the shared instance itself,
+            // because parse modifies the returned vector in place.
             if (!GenUtil.hasMember(json, key)) {
-                return fallback;
+                return new Vector3f(fallback);
             }
             final JsonArray jsonarray = JsonHelper2.getArrayOrThrow(json, key);
             // A key that is present must hold exactly three entries; any other length fails with
@@ -111,7 +119,15 @@
             }
             final float[] components = new float[3];
             for (int i = 0; i < components.length; ++i) {
-                components[i] = JsonHelper2.getFloatValue(GenUtil.arrayGet(jsonarray, i), GenUtil.buildString(GenUtil.appendString(GenUtil.appendInt(GenUtil.appendString(new StringBuilder(GenUtil.fieldPrefix(key)), StringProvider.indexSeparator()), i), StringProvider.componentSuffix())));
+                final String componentName = GenUtil.buildString(GenUtil.appendString(GenUtil.appendInt(GenUtil.appendString(new StringBuilder(GenUtil.fieldPrefix(key)), StringProvider.indexSeparator()), i), StringProvider.componentSuffix()));
+                final float value = JsonHelper2.getFloatValue(GenUtil.arrayGet(jsonarray, i), componentName);
+                // A clamp built on comparisons leaves NaN unchanged, and rotation is never clamped
+                // at all, so a NaN or infinite entry is rejected here with the same component name
+                // used for type errors.
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    throw new JsonParseException(GenUtil.buildString(GenUtil.appendString(GenUtil.appendString(new StringBuilder(componentName), " must be a finite number but was "), String.valueOf(value))));
+                }
+                components[i] = value;
             }
             return new Vector3f(components[0], components[1], components[2]);
         }
